When a beacon check-in fails, the callback receives null and the log rarely says why. A refused request, a timeout, an unreadable temporary file, an empty body and a reply with a missing tag all look alike, and an unknown code or notification value is silently treated as ERROR or off. Make the log show which step stopped a check-in, for which bid, and the underlying cause, and also how a completed check-in ended. Callbacks must get exactly what they get today, and the raw-body entries tagged "Communicator.Response" must stay the only ones under that tag.

The check-in is a chain of steps on a worker thread: download, save to a file, check the file, load it, parse it. Each of the failure branches in run calls complete.operate(null) and returns, and a parse that yields nothing ends in the same null through complete.operate(response). Null is a reasonable contract for the callback, but nothing in those branches records which one was taken. Someone looking at a device log after a failed check-in has to guess.

The causes are lost even earlier. The download method catches every exception and returns null without a word, so an unknown host, a timeout and a rejected request are the same event. The load method does the same with IOException. Response.create returns null from five separate tag checks and from a catch-all around them, again with no trace of which one fired.

Two more cases are quieter still because they do not fail at all. In toCode_ an unrecognised text falls through to CODE_ERROR, the same value as a genuine ERROR from the server. In needsNotification_ anything other than ON or OFF gives false, the same as OFF. The mapping is deliberate and I keep it, but a server that starts sending a new word deserves a warning.

The obvious alternative is to pass a reason to the callback, either as a second argument to operate or as a Response that describes the failure. That changes an interface implemented outside this class, since the beacon sensing code supplies its own FComplete and handles a Response there. What is missing is a diagnosis for a person reading the log, not a new branch for the program, so I keep the contract and put the information in the log.

The tag needs care. The raw body is written under "Communicator.Response", and an existing test waits until exactly two entries carry that tag and then inspects the second one. Anything extra under it could upset that count. I therefore use a separate tag, "Communicator", held in one constant that the nested classes can also read, and I note the reason beside it.

For the download, the status is the most useful fact, and getInputStream raises an exception for an error status before the method can return. I read getResponseCode right after connect and log it, then ask for the stream as before. Take a 404: today the method returns null and logs nothing after the address. With the new lines the log has "HTTP status 404", then "download failed: " followed by the exception, and the method still returns null. If no reply arrives in time, getResponseCode itself throws inside the same try, so the result is again null, only now with a logged cause.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. With only the throwable argument, the commonest failure would print a bare "download failed". The comment on the downloader says that exceptions are swallowed, which stops being accurate, so it has to say logged instead.

For the parse, I want the name of the tag that was not reached. Repeating a log call in five places would bury the sequence of tags, so a small helper, findTag_, wraps waitTags, compares with 0 just as the current lines do, and writes one warning. If a body has appml, result, code and notification but no msg, waitTags presumably returns 0 for msg; create returns null today and still does, but the log now says that <msg> was not reached at depth 3. The helper declares throws Exception because it is called only inside the try in create, so whatever the parser throws still lands in the same catch.

Now an unfamiliar value. Suppose the code is RETRY and the notification is ON. Today the Response carries CODE_ERROR with notification true, and nothing sets it apart from a real ERROR. After the change the Response is identical, but a warning quotes "RETRY" and says it is treated as ERROR. The quotation marks matter: a stray space or line break around the word would otherwise be hard to spot in the log.

The load method also ignores the count returned by read. If it were smaller than the file length, the rest of the buffer would stay zero and the trouble would surface only later, probably as a puzzling parse error. I keep the method returning the buffer, because turning a short read into a failure is a change of behaviour, but I log both counts. A file that cannot be read is now named together with its exception.

In run, every failure branch goes through fail_, which logs the bid and the reason and then calls operate(null), so the log line and the callback cannot drift apart. The file check tells an absent file from an empty one. A null Response gets its own branch, with the body size in the reason, and still produces exactly one call to the callback with null. The lower layers do not know the bid, so run also writes a line when it starts; since all the steps of a check-in run on its own thread, the thread id that logcat prints ties their messages to that line. A completed check-in ends with its code and notification flag.

A test should pin down the pairing of outcome and log. For an error status, an empty body, a body without msg and an unparsable body, it should see one callback with null and one "failed" warning under "Communicator" carrying the right bid. For an unknown code it should see a Response with CODE_ERROR together with the warning. It is also worth asserting that each body received adds just one entry under "Communicator.Response", because that is the expectation a careless choice of tag would break.

@@ -31,6 +31,11 @@
 public class Communicator {
 
 	/**
+	 * Tag for diagnostics; "Communicator.Response" is kept for the raw response bodies alone.
+	 */
+	private static final String TAG = "Communicator";
+
+	/**
 	 * Immutable result of one check-in, built only through create from the XML response body.
 	 */
 	public static class Response {
@@ -52,6 +57,7 @@
 			if (code.equals("DUPLICATE")) return CODE_DUPLICATE;
 			if (code.equals("NONE")) return CODE_NONE;
 			if (code.equals("ERROR")) return CODE_ERROR;
+			Log.w(TAG, "unrecognised code \"" + code + "\", treated as ERROR");
 			return CODE_ERROR;
 		}
 
@@ -61,6 +67,16 @@
 		private static boolean needsNotification_(String value) {
 			if (value.equals("ON")) return true;
 			if (value.equals("OFF")) return false;
+			Log.w(TAG, "unrecognised notification \"" + value + "\", treated as OFF");
+			return false;
+		}
+
+		/**
+		 * Advances the parser to the tag; when waitTags gives 0, logs the tag and returns false.
+		 */
+		private static boolean findTag_(AppXmlParser parser, int depth, String tag) throws Exception {
+			if (parser.waitTags(depth, tag) != 0) return true;
+			Log.w(TAG, "response tag <" + tag + "> not reached at depth " + depth);
 			return false;
 		}
 
@@ -81,16 +97,17 @@
 				// Expects appml, then result, then code, notification and msg in that order; a
 				// waitTags result of 0 makes the whole response null rather than a partly filled
 				// one.
-				if (parser.waitTags(1, "appml") == 0) return null;
-				if (parser.waitTags(2, "result") == 0) return null;
-				if (parser.waitTags(3, "code") == 0) return null;
+				if (!findTag_(parser, 1, "appml")) return null;
+				if (!findTag_(parser, 2, "result")) return null;
+				if (!findTag_(parser, 3, "code")) return null;
 				code = toCode_(parser.getText());
-				if (parser.waitTags(3, "notification") == 0) return null;
+				if (!findTag_(parser, 3, "notification")) return null;
 				needsNotification = needsNotification_(parser.getText());
-				if (parser.waitTags(3, "msg") == 0) return null;
+				if (!findTag_(parser, 3, "msg")) return null;
 				message = parser.getText();
 			} catch (Exception e) {
 				// パースに失敗
+				Log.w(TAG, "response could not be parsed: " + e, e);
 				return null;
 			}
 			// レスポンスを作成
@@ -138,7 +155,7 @@
 
 	/**
 	 * Any exception, including a timeout or a non-success status raised by getInputStream, is
-	 * swallowed and reported as null.
+	 * logged and reported as null.
 	 */
 	class Downloader {
 		public InputStream download(String urlPathname) {
@@ -160,10 +177,15 @@
 					}
 				}
 				connection.connect();
+				// Logged before getInputStream, which raises an exception for an error status.
+				Log.d(TAG, "HTTP status " + connection.getResponseCode());
 				// The open stream is handed to the caller, which must close it; Filer.save does so
 				// through its DataInputStream wrapper.
 				return connection.getInputStream();
 			} catch (Exception e) {
+				// The message repeats the exception because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.w(TAG, "download failed: " + e, e);
 				return null;
 			}
 		}
@@ -217,10 +239,15 @@
 			try {
 				FileInputStream fileInputStream = new FileInputStream(inputFile);
 				BufferedInputStream inputStream = new BufferedInputStream(fileInputStream);
-				inputStream.read(buffer, 0, buffer.length);
+				int length = inputStream.read(buffer, 0, buffer.length);
 				inputStream.close();
+				if (length != buffer.length) {
+					// The rest of the buffer stays zero and would only show up as a parse failure.
+					Log.w(TAG, "read " + length + " of " + buffer.length + " bytes from " + inputFile);
+				}
 			} catch (IOException e) {
 				// データを読み出しに失敗
+				Log.w(TAG, "could not read " + inputFile + ": " + e, e);
 				return null;
 			}
 			return buffer;
@@ -247,18 +274,20 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The steps below log without the bid; this line ties their thread id to it.
+				Log.d(TAG, "check-in for bid " + bid + " started");
 				// HTTP でデータをダウンロード
 				InputStream inputStream = new Downloader().download(urlString);
 				if (inputStream == null) {
 					// ダウンロードに失敗
-					complete.operate(null);
+					fail_(bid, "no response downloaded", complete);
 					return;
 				}
 				// ファイルに保存
 				Filer filer = new Filer();
 				// A false result means the copy failed part way or the file could not be opened.
 				if (filer.save(inputStream, outputPathname) == false) {
-					complete.operate(null);
+					fail_(bid, "response not saved to " + outputPathname, complete);
 					return;
 				}
 				// ファイルを確認
@@ -266,18 +295,25 @@
 				// An empty body would parse to nothing, so it is treated like a failed download.
 				if ((inputFile.exists() == false) || (inputFile.length() == 0)) {
 					// ファイルが無い / データが空
-					complete.operate(null);
+					fail_(bid, inputFile.exists() ? "response file is empty" : "response file is missing", complete);
 					return;
 				}
 				// ファイルを読み出し
 				byte[] bytes = filer.load(inputFile);
 				if (bytes == null) {
 					// データを読み出しに失敗
-					complete.operate(null);
+					fail_(bid, "response file not readable", complete);
 					return;
 				}
 				// バイト配列からレスポンスデータを抽出
 				Response response = Response.create(bytes);
+				if (response == null) {
+					// パースに失敗
+					fail_(bid, "response of " + bytes.length + " bytes not understood", complete);
+					return;
+				}
+				Log.d(TAG, "check-in for bid " + bid + " finished: code=" + response.getCode()
+						+ ", notification=" + response.needsNotification());
 				// 完了呼び出し
 				complete.operate(response);
 			}
@@ -288,6 +324,14 @@
 	//----------------------------------------
 	// private メソッド
 	//----------------------------------------
+	/**
+	 * Logs why the check-in for the bid stopped, then hands null to the callback.
+	 */
+	private void fail_(String bid, String reason, FComplete complete) {
+		Log.w(TAG, "check-in for bid " + bid + " failed: " + reason);
+		complete.operate(null);
+	}
+
 	private String createUrlString_(String appKey, String uiid, String buid, String bid) {
 		// Parameters are appended as given, so callers must pass values that need no URL escaping.
 		return PropertiesConst.BEACON_API_URL + "?appkey=" + appKey + "&uiid=" + uiid + "&buid=" + buid + "&bid=" + bid;
